The divider's paint colour and alpha are worked out in four places: the initial setup, the uiMode change handler, setCustomDividerColor and setDividerAlpha. The copies have already drifted apart. setCustomDividerColor(0) paints a fully transparent divider, while everywhere else a custom colour of zero means "unset, use the themed colour". Only the uiMode path also refreshes the theme drawable's alpha.

All four paths should resolve the divider colour and alpha the same way. Passing 0 to setCustomDividerColor should then fall back to the themed colour, as the field's documented meaning says.

Today the divider paint is set up in initDividerParams with an explicit setColor(mDividerColor) followed by setAlpha(0). After that, three public paths change it. onConfigurationChanged picks mCustomDividerColor when it is non-zero and mDividerColor otherwise. It sets that colour on the paint, scales the colour's own alpha by mDividerAlpha, and also sets the theme drawable's alpha to mDividerAlpha times 255. setDividerAlpha repeats the same colour choice but only touches the paint alpha. setCustomDividerColor skips the choice entirely and uses mCustomDividerColor directly.

The root problem is that the rule "which colour, and how much of its alpha" has no single home. The drift shows in setCustomDividerColor. With an argument of 0 it sets colour 0 and alpha 0, so the divider goes transparent. A later setDividerAlpha would then compute the alpha from the themed mDividerColor while the paint colour stays 0. A later uiMode change would suddenly switch the paint to the themed colour. So zero is treated as "unset" by two paths and as "transparent black" by the third, and the visible result depends on call order.

I want one private method that resolves the source colour and one that applies it. The apply method sets the resolved colour on the paint and sets the paint alpha to Color.alpha(source) times mDividerAlpha. It also updates mGlobalThemeDividerDrawable's alpha when that drawable exists. All four sites call it.

Another option is to keep setDividerAlpha touching only the alpha, as it does now. But setting the colour there is harmless. In every path except the zero case above, the paint colour already equals the resolved colour, and calling setColor before setAlpha gives the same final state the old code reached. Updating the drawable alpha from every path is also harmless. dispatchDraw reassigns it from mDividerAlpha on every draw that shows the divider, so I leave dispatchDraw alone.

The constructor path needs care. initDividerParams runs after the constructor has set mDividerAlpha to 0, and mCustomDividerColor still holds its default of 0. So the helper resolves to mDividerColor and writes an alpha of Color.alpha(mDividerColor) times 0, which is 0. That matches the old setColor plus setAlpha(0). The drawable is loaded earlier in the same method, so giving it alpha 0 there is fine, and the comment about the divider staying hidden stays true with adjusted wording. The Color import is still needed, now only inside the helper.

Two examples. With a custom colour whose alpha is 204 and a divider alpha of 0.5, setCustomDividerColor gives a paint alpha of 102 before and after, with the same colour. Now take setCustomDividerColor(0) while the divider alpha is 1.0. The old code leaves colour 0 and paint alpha 0, so nothing is drawn. The new code uses the themed mDividerColor with its full alpha, so the themed divider reappears. That second case is the one caller-visible difference, and the task names it.

In setDividerAlpha the clamp, the early skip on an unchanged value, the debug log and the invalidate call all stay as they are. Only the colour arithmetic moves. In onConfigurationChanged the reload of mDividerColor and the clearBlur plus blurBackground sequence stay. The helper runs after mDividerColor is reloaded, so it picks up the new themed colour. The explanatory comments that described the inline arithmetic move onto the helper.

A test should pin down four things. First, after construction the paint alpha is 0. Second, setDividerAlpha(0.5) with no custom colour yields half the themed colour's alpha. Third, setCustomDividerColor with an alpha-204 colour at divider alpha 0.5 yields 102. Fourth, setCustomDividerColor(0) restores the themed colour rather than transparency, and that outcome should match what a subsequent uiMode change produces.

@@ -261,13 +261,33 @@
 
         this.mDividerColor = WidgetUtils.getColorSafe(this.mContext, this.mDividerColorResId);
         this.mDividerHeight = WidgetUtils.getDimensionSafe(this.mContext, this.mDividerHeightResId);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; alpha 0 keeps the divider hidden until setDividerAlpha
-        // raises it.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; mDividerAlpha still holds 0 here, so the paint alpha
+        // comes out as 0 and the divider stays hidden until setDividerAlpha raises it.
         this.mDividerPaint = new Paint(1);
         this.mDividerPaint.setStrokeWidth((float)this.mDividerHeight);
         this.mDividerPaint.setStyle(Paint.Style.FILL);
-        this.mDividerPaint.setColor(this.mDividerColor);
-        this.mDividerPaint.setAlpha(0);
+        this.applyDividerColorAndAlpha();
+    }
+
+    /**
+     * A custom colour of zero counts as unset, so the themed mDividerColor is used instead.
+     */
+    private int resolveDividerColor() {
+        return this.mCustomDividerColor != 0 ? this.mCustomDividerColor : this.mDividerColor;
+    }
+
+    /**
+     * Sets the resolved colour on the paint and scales that colour's own alpha by mDividerAlpha,
+     * e.g. a colour alpha of 204 and divider alpha 0.5 give a paint alpha of 102. The theme
+     * drawable's alpha ignores the colour's own alpha and uses mDividerAlpha alone.
+     */
+    private void applyDividerColorAndAlpha() {
+        int sourceDividerColor = this.resolveDividerColor();
+        this.mDividerPaint.setColor(sourceDividerColor);
+        this.mDividerPaint.setAlpha((int)((float)Color.alpha(sourceDividerColor) * this.mDividerAlpha));
+        if (this.mGlobalThemeDividerDrawable != null) {
+            this.mGlobalThemeDividerDrawable.setAlpha((int)(this.mDividerAlpha * 255.0F));
+        }
     }
 
     private void notifyOnBlurAlphaChangedListeners(float alpha) {
@@ -380,15 +400,8 @@
         if (uiMode != this.mCurrentUiMode) {
             this.mCurrentUiMode = uiMode;
             this.mDividerColor = WidgetUtils.getColorSafe(this.mContext, this.mDividerColorResId);
-            int sourceDividerColor = this.mCustomDividerColor != 0 ? this.mCustomDividerColor : this.mDividerColor;
-            // Keeps the divider alpha scaled by the colour's own alpha. The paint's colour is
-            // reset here as well as its alpha.
-            this.mDividerPaint.setColor(sourceDividerColor);
-            this.mDividerPaint.setAlpha((int)((float)Color.alpha(sourceDividerColor) * this.mDividerAlpha));
-            if (this.mGlobalThemeDividerDrawable != null) {
-                // The drawable's alpha ignores the colour's own alpha, unlike the paint above.
-                this.mGlobalThemeDividerDrawable.setAlpha((int)(this.mDividerAlpha * 255.0F));
-            }
+            // Reapplies colour and alpha so the reloaded themed colour takes effect.
+            this.applyDividerColorAndAlpha();
 
             // Clearing before re-blurring lets the blur be rebuilt for the new uiMode, such as a
             // night-mode switch.
@@ -459,10 +472,8 @@
 
     public void setCustomDividerColor(int dividerColor) {
         this.mCustomDividerColor = dividerColor;
-        this.mDividerPaint.setColor(this.mCustomDividerColor);
-        // The colour's own alpha is scaled by the divider alpha; for a colour alpha of 204 and
-        // divider alpha 0.5 the paint alpha is 102.
-        this.mDividerPaint.setAlpha((int)((float)Color.alpha(this.mCustomDividerColor) * this.mDividerAlpha));
+        // Zero falls back to the themed colour rather than painting a transparent divider.
+        this.applyDividerColorAndAlpha();
         this.invalidate();
     }
 
@@ -476,9 +487,7 @@
         // An unchanged value skips the paint update and redraw.
         if (a != this.mDividerAlpha) {
             this.mDividerAlpha = a;
-            int sourceDividerColor = this.mCustomDividerColor != 0 ? this.mCustomDividerColor : this.mDividerColor;
-            int sourceAlpha = Color.alpha(sourceDividerColor);
-            this.mDividerPaint.setAlpha((int)(a * (float)sourceAlpha));
+            this.applyDividerColorAndAlpha();
             this.invalidate();
         }
 
